The HTTPS authorization tests only ever send one action per call, and they treat every answer except "allowed" as a correct refusal. A server that answers with some other non-allowed outcome would still pass, and nothing checks that a call with several actions gets one answer for each. Please make these tests insist on a real denial, and cover calls carrying several topic and consumer group actions, for more than one user, over a single client connection setup. A failure should say which user and action went wrong. The existing host name verification scenarios must stay covered.

The weak point is the final assertion in verifyAuthorizeCall. It compares a boolean, authorized, with whether the first result is AuthorizeResult.ALLOWED. Both existing tests pass false, so what they state is "the answer is not ALLOWED". That is a much looser claim than "the answer is DENIED", and the helper's own comment admits it by saying that any result other than ALLOWED is accepted.

Take the present call with ANONYMOUS and a Write on the app1-topic topic. If the server answers DENIED, the comparison with ALLOWED is false, authorized is false, and the assertion holds. If the answer is any other non-allowed value, perhaps one meaning that the server could not evaluate the request, the comparison is false again and the assertion holds again. These tests exist to show that a request travels over HTTPS and is properly evaluated, so the second outcome should not look like success.

With an expected AuthorizeResult in place of the boolean, the DENIED answer compares equal and passes, while the other non-allowed value fails and JUnit prints both constants. Nothing that is rejected today becomes acceptable: ALLOWED still fails for these calls, because it is not DENIED either.

The second gap is the shape of the call. The authorize method takes a list and returns a list, yet the helper wraps its one action in a singleton list and asserts a size of exactly one. A mismatch between the number of actions sent and the number of results returned can therefore only be noticed for a single action. I want the helper to take the list itself and require the result size to equal the number of actions.

For a single action that is the same check as now: one action, one result expected. For a batch of four actions it expects four results, so a response holding three fails on the count before any element is looked at. After the count is settled, a loop compares each result with the expected value, which means a wrong answer in the last position is caught just as surely as one in the first.

I consider keeping the single-action helper and writing a second one for batches. That would leave two definitions of a correct answer in one class, and the loose one would still be what the two older tests use. One helper with one strict rule is easier to trust, and the older callers only need to wrap actionWrite in a singleton list and name DENIED.

A batch test needs its own HTTPS client, and building one is currently a long stretch of code that both tests repeat: the bootstrap URL, the SSL keys unprefixed, then the same keys under the confluent.metadata. prefix. A third copy would be hard to justify, so I move that part into clientConfig, which takes only the host. The host is the one piece of it that differs between the tests, 127.0.0.1 in one and localhost in the other.

The identification algorithm stays outside clientConfig on purpose. It is the very thing that distinguishes the two existing scenarios, and it should be visible where the scenario is described. The test that connects by IP address keeps its own line for that setting, exactly where it is. The localhost case moves into localhostAuthorizer, which sets https and hands back a ready RestAuthorizer, because the batch test wants precisely the same connection.

The resulting map should hold the same entries as before. For localhost, the URL is still https://localhost: followed by actualMdsPort, and each SSL key still appears twice, once bare and once prefixed. The present code fetches clientConfigs a second time before adding the prefixed copies; since the first map is only read from, one fetch is enough. The local variable in the helper is never reassigned, so the lambda may capture it.

Closing needs a little care when the client is created inside a helper. Each test still opens the authorizer in a try-with-resources header, and the existing comment there says that closing the authorizer closes the client it wraps. Returning the RestAuthorizer directly therefore leaves ownership with the test, as today, and no separate RestClient variable is needed in the localhost case.

For the batch itself I choose a mixture: Read and Write on app1-topic, Describe on app2-topic and Read on a consumer group. Four actions that vary in resource type, resource name and operation exercise more of the request than the same action repeated. The scope is the same kafkaClusterScope the existing actions use, so a surprise there cannot be confused with a problem in the batch.

The batch test runs for ANONYMOUS and for a named user, app1-developer, on one authorizer. For each user it sends the four actions and then only the first of them. That order matters: if anything from the earlier exchange leaked into the later one, the single call would be the likely place to show a wrong number of results. DENIED is the right expectation for both users as long as nothing grants them access, which is probably so here since the class appears to set up no role for either; it is worth confirming on the first run against the cluster.

There is a limit I accept. Because every action in the batch expects the same answer, the test pins the count and the value of each result but cannot prove that results come back in request order. Showing that would take at least one allowed action, and so a role binding in the cluster setup. I prefer not to assume that the broker user is allowed through this endpoint merely because it runs the broker, so I leave that claim out instead of asserting something uncertain.

Last, a loop over several actions and users makes a bare assertion failure hard to read. The count check names the principal, and the element check names the principal, the position and the action, so a failure on the third action for User:app1-developer says as much instead of only printing two enum constants. The helper's comment also has to follow, since its description of authorized=false no longer holds once the expected result is stated outright.

@@ -9,6 +9,7 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.test.utils.RbacClusters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,10 @@
    */
   private static int mdsTestPort = MdsTestUtil.getUniqueishMdsPort();
   private static final String BROKER_USER = "kafka";
+  private static final String APP1_USER = "app1-developer";
   private static final String APP1_TOPIC = "app1-topic";
+  private static final String APP2_TOPIC = "app2-topic";
+  private static final String APP1_CONSUMER_GROUP = "app1-consumer-group";
   private static String clusterId;
   private static RbacClusters rbacClusters;
   private static SslConfigs sslConfigs;
@@ -75,24 +79,36 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Client configs for the MDS at the given host, without an endpoint identification algorithm.
+   */
+  private Map<String, Object> clientConfig(String host) {
+    // RestClient expects all configs to be in confluent.metadata.* namespace
+    Map<String, Object> config = new HashMap<>();
+    config.put("confluent.metadata.bootstrap.server.urls", "https://" + host + ":" + actualMdsPort);
+
+    // The SSL keys are added both unprefixed and under "confluent.metadata."; the prefixed copies
+    // are the ones RestClient reads.
+    Map<String, String> sslClientConfigs = sslConfigs.clientConfigs();
+    config.putAll(sslClientConfigs);
+    sslClientConfigs.forEach((key, value) -> config.put("confluent.metadata." + key, value));
+    return config;
+  }
+
+  private RestAuthorizer localhostAuthorizer() throws Exception {
+    // Uses localhost, so with "https" identification the server certificate must match that host
+    // name for the handshake to succeed.
+    Map<String, Object> config = clientConfig("localhost");
+    config.put("confluent.metadata.ssl.endpoint.identification.algorithm", "https");
+    return new RestAuthorizer(new RestClient(config));
+  }
   
   @Test
   public void testAuthorizationWithHostNameVerificationDisabled() throws Exception {
-    // RestClient expects all configs to be in confluent.metadata.* namespace
-    Map<String, Object> restUtilsConfig = new HashMap<>();
     // Connects by IP address, which the server certificate need not name, so this test depends on
     // host-name verification being off.
-    restUtilsConfig.put("confluent.metadata.bootstrap.server.urls", "https://" + "127.0.0.1" + ":" + actualMdsPort);
-    
-    Map<String, String> sslClientConfigs = sslConfigs.clientConfigs();
-    // The SSL keys are added both unprefixed and, below, under "confluent.metadata."; the prefixed
-    // copies are the ones RestClient reads.
-    restUtilsConfig.putAll(sslClientConfigs);
-    
-    sslClientConfigs = sslConfigs.clientConfigs();
-    sslClientConfigs.forEach(
-        (key, value) -> restUtilsConfig.put(
-            "confluent.metadata." + key, value));
+    Map<String, Object> restUtilsConfig = clientConfig("127.0.0.1");
     // disable hostName verification
     restUtilsConfig.put("confluent.metadata.ssl.endpoint.identification.algorithm", "");
     
@@ -102,35 +118,42 @@
     try (RestAuthorizer restAuthorizer = new RestAuthorizer(restClient)) {
       Action actionWrite =
           new Action(Scope.kafkaClusterScope(clusterId), new ResourceType("Topic"), APP1_TOPIC, new Operation("Write"));
-      verifyAuthorizeCall(restAuthorizer, userPrincipal("ANONYMOUS"), actionWrite, false);      
+      verifyAuthorizeCall(restAuthorizer, userPrincipal("ANONYMOUS"),
+          Collections.singletonList(actionWrite), AuthorizeResult.DENIED);
     }
   }
 
   @Test
   public void testAuthorizationWithSslIdentificationAlgorithmHttps() throws Exception {
-    // RestClient expects all configs to be in confluent.metadata.* namespace
-    Map<String, Object> restUtilsConfig = new HashMap<>();
-    // Uses localhost, so with "https" identification the server certificate must match that host
-    // name for the handshake to succeed.
-    restUtilsConfig.put("confluent.metadata.bootstrap.server.urls", "https://localhost:" + actualMdsPort);
-    
-    Map<String, String> sslClientConfigs = sslConfigs.clientConfigs();
-    restUtilsConfig.putAll(sslClientConfigs);
-    
-    sslClientConfigs = sslConfigs.clientConfigs();
-    sslClientConfigs.forEach(
-        (key, value) -> restUtilsConfig.put(
-            "confluent.metadata." + key, value));
-    
-    restUtilsConfig.put("confluent.metadata.ssl.endpoint.identification.algorithm", "https");
-    
-    RestClient restClient = new RestClient(restUtilsConfig);
-    
-    try (RestAuthorizer restAuthorizer = new RestAuthorizer(restClient)) {
+    try (RestAuthorizer restAuthorizer = localhostAuthorizer()) {
       Action actionWrite =
           new Action(Scope.kafkaClusterScope(clusterId), new ResourceType("Topic"), APP1_TOPIC, new Operation("Write"));
-      verifyAuthorizeCall(restAuthorizer, userPrincipal("ANONYMOUS"), actionWrite, false);      
+      verifyAuthorizeCall(restAuthorizer, userPrincipal("ANONYMOUS"),
+          Collections.singletonList(actionWrite), AuthorizeResult.DENIED);
     }
+  }
+
+  @Test
+  public void testAuthorizationOfSeveralActionsPerCall() throws Exception {
+    List<Action> actions = Arrays.asList(
+        action("Topic", APP1_TOPIC, "Read"),
+        action("Topic", APP1_TOPIC, "Write"),
+        action("Topic", APP2_TOPIC, "Describe"),
+        action("Group", APP1_CONSUMER_GROUP, "Read"));
+
+    try (RestAuthorizer restAuthorizer = localhostAuthorizer()) {
+      for (String user : Arrays.asList("ANONYMOUS", APP1_USER)) {
+        verifyAuthorizeCall(restAuthorizer, userPrincipal(user), actions, AuthorizeResult.DENIED);
+        // A smaller call on the same client must get only its own result.
+        verifyAuthorizeCall(restAuthorizer, userPrincipal(user), actions.subList(0, 1),
+            AuthorizeResult.DENIED);
+      }
+    }
+  }
+
+  private Action action(String resourceType, String resourceName, String operation) {
+    return new Action(Scope.kafkaClusterScope(clusterId), new ResourceType(resourceType),
+        resourceName, new Operation(operation));
   }
 
   private KafkaPrincipal userPrincipal(String username) {
@@ -138,19 +161,24 @@
   }
 
   /**
-   * Sends one action with an empty host string and asserts exactly one result. authorized=false
-   * accepts any result other than ALLOWED, so a DENIED answer passes.
+   * Sends the actions in one call with an empty host string and asserts exactly one result per
+   * action, each equal to the expected one.
    */
   private void verifyAuthorizeCall(RestAuthorizer restAuthorizer,
                                    KafkaPrincipal principal,
-                                   Action action,
-                                   boolean authorized) {
+                                   List<Action> actions,
+                                   AuthorizeResult expected) {
 
     List<AuthorizeResult> result = restAuthorizer.authorize(
         principal,
         "",
-        Collections.singletonList(action));
-    Assert.assertTrue(result.size() == 1);
-    Assert.assertEquals(authorized, result.get(0) == AuthorizeResult.ALLOWED);
+        actions);
+    Assert.assertEquals("Number of results for " + principal, actions.size(), result.size());
+    for (int i = 0; i < actions.size(); i++) {
+      Assert.assertEquals(
+          "Result " + i + " for " + principal + " and " + actions.get(i),
+          expected,
+          result.get(i));
+    }
   }
 }
